When the targets of this command are in different worlds, everyone's landing spot is worked out from the world of the first target. A player in another world keeps their own world but gets a height taken from someone else's terrain, so they can end up inside rock or high in the air, and nothing checks that the ground beneath them is safe. Each target should land on ground that is safe in the world it is actually in, including when teammates sharing a spot are in different worlds. Results for targets all in one world should not change.

The root of the problem is in execute, which passes ((Entity) targets.get(0)).world to spread as the only world. From there the same value goes to separatePoints, which uses it in currentPoint.isValidSpot(world), and to averageSpacing, which uses it in spreadPoint.getSafeY(world). So both questions about terrain, whether a spot is safe and how high its surface is, are asked of one world, whichever target happens to come first.

The comment beside that call says all targets are placed in the world of the first target, but the placement does not do that. The call is entity.setPosition with three coordinates and no world, so as far as I can tell the entity stays where it was and only its position changes. The result mixes an entity in one world with a height from another. I could make the comment true by moving everyone into the first target's world, but that would be a much bigger effect than scattering, and nothing in these lines has the means for it. Looking up the ground where each entity already is seems the right reading.

Take two players, A listed first and B in a different world, with teams off, and suppose B's point is (12.3, -3.2). Say the top solid block of that column is at 63 in A's world and at 40 in B's. Today getSafeY is asked about A's world, so B is put at 12.5, 64, -3.5, which is 23 blocks above where B should stand. If I ask entity.world instead, the answer is 41 and B stands on the surface. Listing B first today merely moves the error to A, who then gets 41 under terrain that reaches 63.

Correcting the height alone is not enough. Suppose the same column is safe in A's world but is lava in B's. The present check asks only A's world, accepts the point, and B is then set down on the lava, now at exactly the right height. The safety check therefore has to know who will land on each point. With that knowledge it rejects the column for B and rerolls it, while a point meant for A alone is still judged by A's world only.

One simple option is to gather all the distinct worlds among the targets and demand that every point is safe in each of them. I don't want that. It would throw away good spots for A because of terrain in a world A is not in, and every needless reroll sends the points back through separation. That makes the command more likely to give up in cases where a valid layout exists. Keeping the worlds per point is only slightly more work and asks for exactly what is needed.

So I want a list parallel to the points, each entry being the set of worlds of the targets that will use that point. Its order has to match the way averageSpacing hands points out: in target order, with the first member of a team taking the next unused point and later members reusing it. The new collectPointWorlds walks the targets in that same order and opens a new set when a team is first met, or for every target when teams are off. Non-players and players whose team is null share the null key, just as they do in averageSpacing and countDistinctTargets, so the list is as long as the points array and indexing by j is safe.

A team split across worlds is the case that justifies a set and not a single world. Its members share one x and z, so that column must be safe in every world one of them is in, and isValidInWorlds returns false as soon as one world refuses it. The height is still taken per entity, so two teammates at the same x and z can rightly get different y values. The price is that such a shared point is harder to satisfy, so a split team can need more rerolls than before, and may hit the existing failure where it used to be accepted wrongly.

I am leaving the spacing rule alone. Points belonging to different worlds are still kept apart from each other, although strictly they could not collide. Relaxing that would change the reported average spacing and the meaning of the distance argument, and it isn't needed to put people on safe ground. The number of points also still comes from countDistinctTargets or targets.size().

When everyone is in one world, each set holds just that world. Each point then gets the same single isValidSpot question as today, and entity.world is the same world that getSafeY receives now, so the outcome follows the same rules. The methods whose parameters change are all private, and the command is registered through its no-argument constructor, so that registration is unaffected.

Tests should use two worlds with different surface heights at the same column and check that each target gets the height of its own, in both listing orders. Another should make a column unsafe only in the second target's world and check that this target never ends up there, while a target in the first world still may. A third should split one team over two worlds and expect equal x and z, safe ground in both and separate heights. A single-world run with teams on and off, including a mob and a player without a team, guards the matching between points and worlds.

@@ -41,11 +41,38 @@
     }
 
     /**
+     * Collects, for each point, the worlds of the targets that will land on it. The order matches
+     * the way averageSpacing hands out points, so index i here belongs to points[i]. A point
+     * shared by a team has several worlds if its members are in different ones.
+     */
+    private List<Set<World>> collectPointWorlds(List<Entity> targets, boolean respectTeams) {
+        List<Set<World>> pointWorlds = Lists.newArrayList();
+        Map<Element, Set<World>> teamWorlds = Maps.newHashMap();
+        for (Entity target : targets) {
+            Set<World> worlds = null;
+            Element team = null;
+            if (respectTeams) {
+                team = target instanceof PlayerEntity ? ((PlayerEntity) target).getTeam() : null;
+                worlds = teamWorlds.get(team);
+            }
+            if (worlds == null) {
+                worlds = Sets.newHashSet();
+                pointWorlds.add(worlds);
+                if (respectTeams) {
+                    teamWorlds.put(team, worlds);
+                }
+            }
+            worlds.add(target.world);
+        }
+        return pointWorlds;
+    }
+
+    /**
      * Points are handed out in target order. With teams, the first member of each team takes the
      * next unused point and later members reuse it; without teams, each target takes its own
      * point.
      */
-    private double averageSpacing(List<Entity> targets, World world, SpreadPoint[] points, boolean respectTeams) {
+    private double averageSpacing(List<Entity> targets, SpreadPoint[] points, boolean respectTeams) {
         int pointIntegerOffset = 0;
         double totalDistance = 0.0D;
         Map<Element, SpreadPoint> teamPoints = Maps.newHashMap();
@@ -61,9 +88,9 @@
             } else {
                 spreadPoint = points[pointIntegerOffset++];
             }
-            // Each entity lands at the center of its block column, one above the top solid block.
-            // For example, posX -3.2 floors to -4 and gives -3.5.
-            entity.setPosition(MathHelper.floor(spreadPoint.posX) + .5F, spreadPoint.getSafeY(world), MathHelper.floor(spreadPoint.posZ) + .5D);
+            // Each entity lands at the center of its block column, one above the top solid block
+            // of the world it is in. For example, posX -3.2 floors to -4 and gives -3.5.
+            entity.setPosition(MathHelper.floor(spreadPoint.posX) + .5F, spreadPoint.getSafeY(entity.world), MathHelper.floor(spreadPoint.posZ) + .5D);
             // This is the distance to the nearest other point, with points compared by identity.
             // With a single point it stays Double.MAX_VALUE, which is why spread only reports
             // spacing for more than one point.
@@ -131,8 +158,8 @@
                 throw new DefaultMessageException();
             } else {
                 sender.sendMessage(new TranslatableComponent(Captions.strings[0x78d & 0x718d] + (respectTeams ? Captions.strings[0x1ae & ~0x2431] : Labels.strings[0x2098 & 0x4592]), Integer.valueOf(targets.size()), Double.valueOf(maxRange), Double.valueOf(centerX), Double.valueOf(centerZ), Double.valueOf(spreadDistance)));
-                // All targets are placed in the world of the first target.
-                spread(sender, targets, new SpreadPoint(centerX, centerZ), spreadDistance, maxRange, ((Entity) targets.get(0)).world, respectTeams);
+                // Each target stays in its own world, and its landing spot is checked there.
+                spread(sender, targets, new SpreadPoint(centerX, centerZ), spreadDistance, maxRange, respectTeams);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -154,7 +181,7 @@
         return 2;
     }
 
-    private void spread(CommandSender sender, List<Entity> targets, SpreadPoint center, double spreadDistance, double maxRange, World world, boolean respectTeams) throws CommandException {
+    private void spread(CommandSender sender, List<Entity> targets, SpreadPoint center, double spreadDistance, double maxRange, boolean respectTeams) throws CommandException {
         Random random = new Random();
         double minX = center.posX - maxRange;
         double minZ = center.posZ - maxRange;
@@ -163,8 +190,9 @@
         // The four bounds are passed as the range of each random coordinate, so every starting
         // point lies inside the square.
         SpreadPoint[] spreadPoints = randomPoints(random, respectTeams ? countDistinctTargets(targets) : targets.size(), minX, minZ, maxX, maxZ);
-        int iterationCount = separatePoints(center, spreadDistance, world, random, minX, minZ, maxX, maxZ, spreadPoints, respectTeams);
-        double avgSpacing = averageSpacing(targets, world, spreadPoints, respectTeams);
+        List<Set<World>> pointWorlds = collectPointWorlds(targets, respectTeams);
+        int iterationCount = separatePoints(center, spreadDistance, pointWorlds, random, minX, minZ, maxX, maxZ, spreadPoints, respectTeams);
+        double avgSpacing = averageSpacing(targets, spreadPoints, respectTeams);
         sendFeedback(sender, this, Captions.strings[~0x6670 & 0x21cf] + (respectTeams ? Captions.strings[0x11be & 0x2b8e] : Labels.strings[0x1a90 & ~0x3f27]), Integer.valueOf(spreadPoints.length), Double.valueOf(center.posX), Double.valueOf(center.posZ));
         // The spacing message is skipped for a single point, since its average would be
         // Double.MAX_VALUE.
@@ -178,8 +206,18 @@
         return Captions.strings[~0x7663 & 0x1ec];
     }
 
+    // A point is usable only if its ground is safe in every world where a target lands on it.
+    private boolean isValidInWorlds(SpreadPoint point, Set<World> worlds) {
+        for (World world : worlds) {
+            if (!point.isValidSpot(world)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Pushes points apart until none are closer than spreadDistance, then re-rolls points on unsafe ground.
-    private int separatePoints(SpreadPoint center, double spreadDistance, World world, Random random, double minX, double minZ, double maxX, double maxZ, SpreadPoint[] points, boolean respectTeams) throws CommandException {
+    private int separatePoints(SpreadPoint center, double spreadDistance, List<Set<World>> pointWorlds, Random random, double minX, double minZ, double maxX, double maxZ, SpreadPoint[] points, boolean respectTeams) throws CommandException {
         // Each round moves every point that has neighbors closer than spreadDistance by one unit,
         // away from the mean offset of those neighbors. Points move in place, so later points see
         // earlier moves in the same round. For example, with spreadDistance 2, a point at (0,0)
@@ -232,7 +270,7 @@
             if (!changed) {
                 for (int j = 0; j < points.length; j += 1) {
                     SpreadPoint currentPoint = points[j];
-                    if (!currentPoint.isValidSpot(world)) {
+                    if (!isValidInWorlds(currentPoint, pointWorlds.get(j))) {
                         currentPoint.randomize(random, minX, minZ, maxX, maxZ);
                         changed = true;
                     }
